The cooldown test only checks repeated keys within a single line, and a single use under another modifier or match. Nothing checks that a cooldown lasts into a later line, or that a fresh key then holds for its own modifier and match.

Today `run` always evaluates a line in `context(1, "t")`. The cooldown test therefore calls `CommandPlaceholders.replace` by hand, twice, to reach modifier `u` and match 2. It checks one use of `<cooldown:k,5>` in each and expects `"true"`. The first line, `"<cooldown:k,5> <cooldown:k,5> <cooldown:j,0> <cooldown:j,0>"`, gives `"true false true true"`.

That shows keys are split by modifier and match. It does not show two things. First, the cooldown outlives the line that set it, which is the reason the fields say the stores persist across run calls. Second, the fresh cooldown under `u` or match 2 is a real cooldown and not a store that ignores those keys. An implementation that reset the store per line, or that never recorded uses for other contexts, would pass today.

I want `run` to take the match id and the modifier as an option. The existing one-argument `run` becomes `run(1, "t", line)`, so every other test reads as before and the hand-built `replace` calls go away. I prefer this to copying more direct `replace` calls, because those repeat the four unused arguments each time.

The new checks are these:
- A second line `"<cooldown:k,5> <cooldown:j,0>"` in the same context gives `"false true"`. Key `k` is still within its 5 seconds. Key `j` with 0 seconds passes again, as it did twice in the first line.
- Under `run(1, "u", ...)` and `run(2, "t", ...)`, the line `"<cooldown:k,5> <cooldown:k,5>"` gives `"true false"`. The first use is fresh and the second is refused for that pair.

The later `<cooldown:k,-1>` check still expects `"null"` and the same single warning, so the warned list stays unchanged. The `context` javadoc still holds, since the cooldown test is what uses the parameters.

@@ -50,7 +50,11 @@
     }
 
     private String run(String line) {
-        return CommandPlaceholders.replace(line, null, 0, 0, 0, context(1, "t"));
+        return run(1, "t", line);
+    }
+
+    private String run(long matchId, String modifier, String line) {
+        return CommandPlaceholders.replace(line, null, 0, 0, 0, context(matchId, modifier));
     }
 
     @Test
@@ -93,9 +97,13 @@
         // Within 5 seconds the second use of key k is refused, while a 0-second cooldown lets key
         // j pass twice.
         assertEquals("true false true true", run("<cooldown:k,5> <cooldown:k,5> <cooldown:j,0> <cooldown:j,0>"));
-        // A different modifier or match id gives the key a fresh cooldown.
-        assertEquals("true", CommandPlaceholders.replace("<cooldown:k,5>", null, 0, 0, 0, context(1, "u")));
-        assertEquals("true", CommandPlaceholders.replace("<cooldown:k,5>", null, 0, 0, 0, context(2, "t")));
+        // The store outlives the line, so a later line of the same modifier and match is still
+        // refused key k, while key j with its 0-second cooldown passes again.
+        assertEquals("false true", run("<cooldown:k,5> <cooldown:j,0>"));
+        // A different modifier or match id gives the key a fresh cooldown, which then holds for
+        // that pair alone.
+        assertEquals("true false", run(1, "u", "<cooldown:k,5> <cooldown:k,5>"));
+        assertEquals("true false", run(2, "t", "<cooldown:k,5> <cooldown:k,5>"));
         assertEquals("null", run("<cooldown:k,-1>"));
         assertEquals(List.of("Tag <cooldown> needs 0 or more seconds: <cooldown:k,-1>"), warned);
     }
